The camera preview rate is never configured. The fps passed to start only sizes the encoder, and the supported preview fps ranges are just logged. The camera therefore runs at whatever rate it defaults to, which can differ from the rate the encoder expects. The preview should use a supported range that contains the requested rate.

startCamera reads getSupportedPreviewFpsRange into supportedFpsRanges, but its only use is a loop that logs each range. The parameters then get a preview format and size and are applied with setParameters. No fps range is set, so this.fps, which start stores before calling startCamera, never reaches the camera. The encoder is later started with this.fps. With a request of 25 on a device whose default is 30, frames probably arrive faster than the encoder was told to expect, and the stream timing drifts from what was negotiated.

The ranges are expressed in frames per second times 1000, so I compare against fps * 1000. I can do the selection in the loop that already walks the list and logs it. There I keep the narrowest range whose bounds include the target, because a narrow range pins the rate more tightly than a wide one such as 15000-30000. The comparison uses strict less-than, so among ranges of equal width the first one listed wins. After setPreviewSize, if a range was found, setPreviewFpsRange applies it before setParameters. I take no closest-match fallback the way the size logic does. If no range contains the target, the camera keeps its default, so today's behaviour remains for requests the device cannot meet.

Take fps 25 with ranges 15000-30000, 25000-25000 and 30000-30000. Today nothing is applied. With the change 25000-25000 is chosen, because it contains 25000 and is narrower than 15000-30000. Take fps 60 with no range above 30000: nothing matches, no range is set, and the outcome is the same as now. The chosen range always comes from the device's own list, so setParameters should accept it. If a driver still rejects it, the existing catch logs the failure, as it does for any other startCamera failure. start later calls getParameters for CameraConfigurator, so it probably sees the range already in place.

A test should pin down three things: the narrowest containing range is chosen, ties go to the first one listed, and no call is made when nothing contains the target.

@@ -227,8 +227,17 @@
                     }
                 }
 
+                // Ranges are in fps * 1000. Keep the narrowest one containing the requested rate;
+                // if none does, the camera keeps its default range.
+                int targetFps = fps * 1000;
+                int[] chosenFpsRange = null;
                 for (int i = 0; i < supportedFpsRanges.size(); i++) {
-                    DordetiaLog.d(TAG, "supporedFps:" + supportedFpsRanges.get(i)[0] + "-" + supportedFpsRanges.get(i)[1]);
+                    int[] range = supportedFpsRanges.get(i);
+                    DordetiaLog.d(TAG, "supporedFps:" + range[0] + "-" + range[1]);
+                    if (range[0] <= targetFps && targetFps <= range[1]
+                            && (chosenFpsRange == null || range[1] - range[0] < chosenFpsRange[1] - chosenFpsRange[0])) {
+                        chosenFpsRange = range;
+                    }
                 }
 
                 // Requested size not supported: use the first supported size
@@ -241,6 +250,10 @@
                 DordetiaLog.d(TAG, "setting w:" + previewWidth + "h:" + previewHeight + "ImageFormat:" + formatName);
                 parameters.setPreviewFormat(previewFormat);
                 parameters.setPreviewSize(previewWidth, previewHeight);
+                if (chosenFpsRange != null) {
+                    DordetiaLog.d(TAG, "setting fps range:" + chosenFpsRange[0] + "-" + chosenFpsRange[1]);
+                    parameters.setPreviewFpsRange(chosenFpsRange[0], chosenFpsRange[1]);
+                }
                 c.setParameters(parameters);
                        // Registers this object so each preview frame reaches onPreviewFrame once
                        // startPreview runs.
